Returning to a screen after navigating away from its drawer is unreliable. The memory of having navigated survives a return that finds the drawer already shut, so a drawer opened much later can be closed unasked. That memory is also lost when the system recreates the activity, so the drawer comes back open over the screen. And a tap on the home button just after the return is swallowed, because the drawer still has no width. Each navigation should affect exactly the next return, including after recreation, and the home button should always open a usable drawer.

The class comment states the intent: navigating sets a flag, and the next onResume uses it to collapse and close a drawer that was left open, then gives it its normal layout back. The idea is sound, since the user who returns should see the screen and not a menu sliding off it. The trouble lies in how long each piece of that state lives and in what can happen while the drawer is collapsed.

The first fault is in the condition in onResume. It tests mHasNavigatedAway together with mDrawerLayout.isDrawerOpen(mNavigationList), and the only place in that method that resets the flag is inside the branch. If the flag is true and the drawer is shut, the branch is skipped and the flag stays true. So the flag does not mean "the user navigated since the last resume"; it means "the user navigated at some point and no resume has yet found the drawer open".

Take a concrete sequence. The user navigates, the drawer is shut by the time they come back, and onResume sees true and closed, so nothing happens and the flag remains true. They then open the drawer, switch to another app and return. Now onResume sees true and open, collapses the drawer and closes it, although no navigation took place this time. With the new lines the first return copies true into a local and sets the field to false; the second return reads false and leaves the drawer as the user left it.

The second fault is recreation. The flag is a plain field and onCreate takes nothing from the Bundle except to hand it to super. DrawerLayout, on the other hand, keeps an open drawer in its own saved view state. When the system destroys this activity while another one is in front and later rebuilds it, the drawer comes back open while the flag comes back false. In that case the present condition fails and the user returns to a screen covered by the menu, which is exactly what the collapse is meant to prevent.

The answer is to let the flag travel with the state it describes. I write it in onSaveInstanceState and read it in onCreate when there is a Bundle. Because onResume is what clears it, it is still true when the state is saved on the way out. A Bundle without the key gives false, which matches a fresh start. For a saved true, onCreate sets the field to true, the views restore the open drawer, and onResume then finds both conditions met and collapses it.

Timing matters in that path, because onResume can run before the first layout pass. DrawerLayout handles a close at that stage by marking the drawer closed directly, without an animation. The collapse therefore works there too, and the full width returns after the same delay. I need no separate route for a rebuilt activity.

The third fault is the 600 ms window. During it the drawer has a width of 0, and a tap on the home button calls openDrawer on a view with nothing to show. When the delayed Runnable fires it installs fresh DrawerLayout.LayoutParams, and those start out in the closed state, so even the record of the request to open is dropped. The user taps, sees no menu, and has to tap again. A tap at 200 ms is lost today; with the new lines it restores the width at once and opens the drawer.

I considered dropping the delay and restoring the width from the drawer listener when closing finishes, which looks like the tidier design. The collapse works against it. Fresh layout parameters do not carry the opened mark, so DrawerLayout probably never reports onDrawerClosed for this particular close, and before the first layout there is no animation to report on at all. A missed callback would leave the drawer at zero width for good. The fixed delay always fires, so I keep it at 600 ms and give it a name that says what it is for.

What the delay lacks is any way to be brought forward. The Handler and its Runnable are locals of onResume today, so nothing else can cancel them or know they are pending. I hold both as fields, beside a boolean saying whether the drawer is collapsed at the moment. Restoring then becomes one method with two callers, the timer and the home button, and it removes the pending callback first so that a late run cannot replace the layout of a drawer the user has just opened.

Opening straight after restoring needs care. Setting new layout parameters only requests a layout; the view still measures 0 until the pass has run, and an opening slide worked out from a zero-width view goes nowhere. So when the drawer is collapsed I post the openDrawer call through the same Handler, which lets the requested layout happen first. When it is not collapsed, the home button calls openDrawer directly, as it does today, so the ordinary case gains no delay.

Leaving the screen during the window calls for a choice as well. I could restore the width in onPause, but that might give the drawer its size back in the middle of its closing slide and flash it at the user. Letting the timer run while the activity is merely paused does no harm, because its views still exist. Only destruction makes the work pointless, so onDestroy clears whatever the Handler still holds. This also stops a pending callback from keeping a dead activity in memory for the rest of the delay.

The two blocks that build layout parameters differ only in width and left margin, so one small helper makes both. The values stay as they are: width 0 with no margin when collapsed, and MATCH_PARENT with mDrawerNegativeLeftMargin when restored, with Gravity.LEFT each time. The class comment needs adjusting, since the flag is now saved and is cleared by the next resume whatever state the drawer is in.

For the screens built on this class, such as MoviesActivity, ShowsActivity and SettingsActivity, nothing has to change. Every new member is private except the two lifecycle overrides, which call through to super. A subclass with its own onSaveInstanceState or onDestroy probably calls super already, though that is worth checking. An edge swipe within the window still has to wait for the timer; I leave it alone, because swapping layout parameters under a finger in mid-drag is riskier than a short wait.

A test should pin down four cases. A resume with the flag set and the drawer closed, followed by opening it and resuming again, must leave it open. A recreation after navigating with the drawer open must end with it closed and, once 600 ms have passed, at full width. A home tap inside the window must end with an open drawer of normal width that is still open after the delay would have expired. And an ordinary return after navigating with the drawer open must still collapse, close and recover as it does now.

@@ -2,8 +2,10 @@
  * Base for activities that share a left navigation drawer. It binds the drawer views whenever a
  * layout is set, opens the drawer from the home button, closes it on back, and handles the drawer
  * list's callbacks for sign-in, sign-out, closing and navigating. Subclasses supply
- * getDrawerPosition, which onResume passes to the navigation list. onNavigate sets a flag that the
- * next onResume reads to collapse and close a drawer left open, and then rebuild its layout.
+ * getDrawerPosition, which onResume passes to the navigation list. onNavigate sets a flag, kept
+ * across recreation, that the next onResume reads and clears. If the drawer was left open, it is
+ * then collapsed and closed, and its layout is rebuilt after a delay or as soon as the home button
+ * asks for it.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -32,6 +34,12 @@
 
 public abstract class BaseFXActivity extends BaseCastActivity implements NavigationDrawerView.NavigationListener {
 
+    private static final String STATE_HAS_NAVIGATED_AWAY = "drawer_has_navigated_away";
+    /**
+     * Time given to a collapsed drawer to finish closing before its full width is restored.
+     */
+    private static final long DRAWER_RESTORE_DELAY_MS = 600;
+
     @InjectView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @InjectView(R.id.navigation_list)
@@ -42,11 +50,25 @@
      */
     private int mDrawerNegativeLeftMargin;
     private boolean mHasNavigatedAway;
+    /**
+     * True from the moment the drawer is collapsed to zero width until its layout is restored.
+     */
+    private boolean mDrawerCollapsed;
+    private final Handler mDrawerHandler = new Handler();
+    private final Runnable mRestoreDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDrawer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDrawerNegativeLeftMargin = getResources().getDimensionPixelOffset(R.dimen.left_nav_drawer_negative_left_margin);
+        if (savedInstanceState != null) {
+            mHasNavigatedAway = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED_AWAY, false);
+        }
     }
 
     @Override
@@ -70,27 +92,69 @@
 
         mNavigationList.setUpForActivity(this, getDrawerPosition());
 
-        // After navigating away with the drawer open, collapse it to zero width while it closes,
-        // then restore its full layout shortly after
-        if (mHasNavigatedAway && mDrawerLayout.isDrawerOpen(mNavigationList)) {
-            mHasNavigatedAway = false;
-            DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.LEFT;
-            mNavigationList.setLayoutParams(params);
-            mDrawerLayout.closeDrawer(mNavigationList);
-            // After 600 ms the drawer is given a match-parent width again, offset by the negative
-            // left margin.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.LEFT;
-                    params.leftMargin = mDrawerNegativeLeftMargin;
-                    mNavigationList.setLayoutParams(params);
-                }
-            }, 600);
-        }
+        // The flag counts for this resume only, even if the drawer is already closed, so an old
+        // navigation never closes a drawer that was opened later.
+        boolean hasNavigatedAway = mHasNavigatedAway;
+        mHasNavigatedAway = false;
+        if (hasNavigatedAway && mDrawerLayout.isDrawerOpen(mNavigationList)) {
+            collapseDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DrawerLayout reopens its drawer after recreation, so the flag has to survive as well.
+        outState.putBoolean(STATE_HAS_NAVIGATED_AWAY, mHasNavigatedAway);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDrawerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the drawer at zero width, so that it is not seen sliding away, and schedules the
+     * return of its full layout.
+     */
+    private void collapseDrawer() {
+        mDrawerCollapsed = true;
+        mNavigationList.setLayoutParams(createDrawerLayoutParams(0, 0));
+        mDrawerLayout.closeDrawer(mNavigationList);
+        mDrawerHandler.postDelayed(mRestoreDrawerRunnable, DRAWER_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Gives the drawer a match-parent width again, offset by the negative left margin.
+     */
+    private void restoreDrawer() {
+        mDrawerHandler.removeCallbacks(mRestoreDrawerRunnable);
+        mDrawerCollapsed = false;
+        mNavigationList.setLayoutParams(createDrawerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDrawerNegativeLeftMargin));
+    }
+
+    private void openNavigationDrawer() {
+        if (!mDrawerCollapsed) {
+            mDrawerLayout.openDrawer(mNavigationList);
+            return;
+        }
+
+        restoreDrawer();
+        // The drawer has no width until the next layout pass, so it is opened after that.
+        mDrawerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerLayout.openDrawer(mNavigationList);
+            }
+        });
+    }
+
+    private DrawerLayout.LayoutParams createDrawerLayoutParams(int width, int leftMargin) {
+        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     private int getOffsetDrawerPosition() {
@@ -126,7 +190,7 @@
         final boolean handled;
         // The null check covers calls made before a layout has been set and injected.
         if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
-            mDrawerLayout.openDrawer(mNavigationList);
+            openNavigationDrawer();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
